The ad adapter takes its list of ads once, in the constructor, and has no supported way to change them afterwards. If the ads are reloaded, the caller has to build a new adapter. If the list is changed in place, the stored count goes stale, so loop mode wraps positions on the wrong size. Switching loop mode on or off does not tell the attached view that the item count changed. In loop mode there is also no good place to start: position 0 leaves nothing to scroll back to. The ad list should be replaceable at runtime. Loop mode should stay consistent when it changes. Callers should be able to get a starting position that allows scrolling in both directions.

Today the adapter copies the size of the list into `realCount` in the constructor and never touches it again. `getCount` decides loop behaviour from `realCount`: in loop mode with ads it reports Integer.MAX_VALUE, otherwise `ads.size()`. `getRealPosition` takes the position modulo `realCount`. Everything about loop mode therefore rests on a number captured once at construction. If a caller adds or removes ads in the same list object and calls `notifyDataSetChanged`, `getCount` outside loop mode sees the new size, but loop mode keeps wrapping on the old one.

For example, suppose the adapter is built with 3 ads in loop mode and the list then grows to 5. Position 7 still maps to 7 % 3 = 1, so ads 3 and 4 are never shown. If the list shrinks to 2, position 2 maps to 2 % 3 = 2 and `ads.get(2)` throws. An adapter built with an empty list and filled later stays out of loop mode for good, because `realCount` stays 0.

The cleanest place to fix the stale count is `notifyDataSetChanged` itself. BaseAdapter exposes it, and it is already the call every Android caller makes after changing the data. I override it to recompute `realCount` from the current list before delegating to the superclass. In-place mutation followed by the usual notification then just works, and every other path that changes the data can go through the same method. With the 3-then-5 example, `realCount` becomes 5 on notification, and position 7 maps to 7 % 5 = 2.

For callers that load a fresh list, I add a method that replaces the list and notifies. I considered making the caller swap adapters instead, but that loses the view's position and forces re-creating listeners. A null argument is stored as an empty list, so `getCount` keeps returning a real size instead of failing. The constructor keeps accepting null exactly as it does now. I do not change its contract, and the comment in `getCount` about the list not being null still describes the constructor path.

Loop mode has the same blind spot. `setLoop` only flips the field, yet flipping it changes `getCount` between the list size and Integer.MAX_VALUE. An attached AdapterView is not told about that. I make `setLoop` notify, but only when the value really changes. Calling it with the current value stays free, and the builder-style `return this` stays, so chained calls like `new AdsPagerAdapter(...).setLoop(true)` still compile and behave the same. Notifying before the adapter is attached is harmless, because there are no observers yet.

The start-position problem follows from how loop mode is built. Reporting Integer.MAX_VALUE only gives the illusion of an endless list if the view starts somewhere in the middle. Otherwise the user can only swipe forward from 0. Every caller would otherwise have to redo the arithmetic. I add a method that returns Integer.MAX_VALUE / 2 rounded down to a multiple of `realCount`, so it maps to the first real ad. Integer.MAX_VALUE / 2 is 1073741823. With 3 ads that value is already divisible by 3, so the start is 1073741823, which maps to ad 0. With 4 ads the remainder is 3, so the start is 1073741820, again ad 0. Outside loop mode, or with no ads, it returns 0, which matches what `getCount` reports there.

Callers that handle clicks or analytics may also need the ad behind a raw position. Today that mapping is private inside `getView`. I expose it as a small accessor that applies `getRealPosition` and reads from the list, and `getView` uses it too, so there is one mapping rather than two. I also expose the real count, since outside code otherwise only sees Integer.MAX_VALUE in loop mode. `getItem` keeps returning the position as it does now. Code that relies on that stays unaffected, and `getItemId` is untouched. The click listener is still built per bind with the adapter and the ad, so its constructor sees the same arguments as before.

Edge cases follow. `getRealPosition` divides by `realCount`, which is zero for an empty list. That stays safe because `getCount` reports 0 whenever `realCount` is 0, so no position is ever bound. The recompute in `notifyDataSetChanged` keeps `realCount` and the list size in step, which is what makes that argument hold after updates too. The new list setter needs `Collections` for the empty list, so the import list grows by one. The class comment should mention that the list can be replaced or refreshed.

A test should pin down several behaviours. It should mutate the list in place, notify, and check that `getCount` outside loop mode and the wrapped positions in loop mode both use the new size. It should check that replacing the list with null gives a count of 0 without throwing. It should check that the start position maps to ad 0 for sizes 1, 3 and 4, and is 0 outside loop mode. Finally, it should check that toggling loop fires exactly one data-set notification, and that setting the same value fires none.

@@ -9,11 +9,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galravio.models.AdsObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Ad image list. In loop mode, with ads, it reports Integer.MAX_VALUE items and maps each position back onto
- * the real list.
+ * the real list. The list can be replaced at runtime, or changed in place followed by notifyDataSetChanged(),
+ * and the looped positions follow the new size.
  */
 public class AdsPagerAdapter extends BaseAdapter {
 
@@ -39,8 +41,20 @@
         return loop ? position % realCount : position;
     }
 
+    public int getRealCount() {
+        return realCount;
+    }
+
+    public AdsObject getAd(int position) {
+        return ads.get(getRealPosition(position));
+    }
+
     public AdsPagerAdapter setLoop(boolean loop) {
-        this.loop = loop;
+        // the item count depends on loop mode, so an attached view must hear about a change
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -52,6 +66,28 @@
     public int getCount() {
         // Outside loop mode, or with no ads, the list must not be null.
         return loop && realCount > 0 ? Integer.MAX_VALUE : ads.size();
+    }
+
+    // A position near the middle of the looped range that maps to the first ad, so the user can
+    // scroll both ways. Outside loop mode, or with no ads, it is 0.
+    public int getStartPosition() {
+        if (!loop || realCount <= 0)
+            return 0;
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    public void setAds(List<AdsObject> objects) {
+        this.ads = objects != null ? objects : Collections.<AdsObject>emptyList();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have been changed in place, so the wrap size is read again
+        realCount = ads != null ? ads.size() : 0;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +116,7 @@
             holder = (AdsViewHolder) view.getTag();
         }
 
-        AdsObject object = ads.get(getRealPosition(position));
+        AdsObject object = getAd(position);
 
         ImageLoader.getInstance().displayImage(object.parent, holder.image);
 
